The creative tab's contents are chosen silently at display time. The class logger exists but is never used. When no companion mod is detected the tab just comes up empty, and the Ascendants branch does nothing at all. If the entropy shard lookup fails because the two ways of detecting "spiritborne" disagree, nothing explains why. Players and packers then have no clue why the tab is empty or why opening it crashes. I want the tab to report which companions it sees, flag an empty tab, and explain a failing shard lookup. The listed items and their order must not change.

The contents lambda passed to `m_257501_` decides item by item what goes into the tab. Ethereal dust is gated on three `ModList.get().isLoaded` checks. Every other entry is gated on `UniCoreUtils` predicates. Right after the dust check there is an `else if (UniCoreUtils.isAscendants())` whose body is empty. `LOGGER` is declared at class level and never called. So the whole selection happens without a trace.

That silence hurts in two concrete cases. In the first, none of riftbound, spiritborne or riftbound_rpg is detected. Every condition is then false and the tab shows nothing. A user sees an empty tab and has no log line to tell them why. In the second, `UniCoreUtils.isSpiritborne()` is true but ModList does not have "spiritborne" loaded. The comment above the shard block says `ENTROPY_SHARD` only holds a value when "spiritborne" is loaded, so `CoreItems.ENTROPY_SHARD.get()` would then probably throw. Nothing would explain that the two detection paths disagreed. The comment above the dust check already calls out that dust uses ModList while the rest use `UniCoreUtils`, so that mismatch is a real seam in this class.

The diagnostics go where the decisions are made. At the start of the lambda I log one debug line with both views side by side: the three ModList answers and the four `UniCoreUtils` answers, including ascendants. I hoist the dust condition into a local `dustListed` and use it in the `if`. That way the same value drives the dust entry and the final emptiness check, instead of repeating the three-way ModList test. The empty Ascendants branch gets a debug message saying Ascendants was detected without any of the three, so dust is not listed. That is exactly the state that branch represents.

Inside the shard block, I log an error before the `get()` when ModList does not report "spiritborne". The `get()` still runs, so the failure happens as it does today, just with an explanation in front of it. After the last block, a warning fires if nothing was listed. The emptiness condition follows from the gates. Dust depends on `dustListed`. Ash depends on riftbound or riftbound_rpg. Essence and the chaos item depend on spiritborne, riftbound_rpg or riftbound. The shard depends on spiritborne. So the tab is empty exactly when `dustListed` is false and `isRiftbound()`, `isSpiritborne()` and `isRiftboundRPG()` are all false.

I considered a counter incremented after each `m_246326_` call. That would mean touching every block just to count. The condition-based check expresses the same thing with less churn. I also considered skipping the shard `get()` when the mismatch is detected. That would change behaviour and hide a real misconfiguration, so I only log. In `register` I add a debug line so the hook-up onto the mod bus shows in the log. The header comment gains a sentence describing what the contents lambda now reports, because a reader of that comment should know the lambda logs.

Take a setup where only Ascendants is present, so `isAscendants()` is true and the other predicates and ModList checks are false. Today the tab is empty and the log says nothing. With the new lines, the debug line shows riftbound=false, spiritborne=false, riftbound_rpg=false on both sides and ascendants=true. Then the Ascendants debug message appears, then the warning that the tab has no entries. Now take a setup where `UniCoreUtils.isSpiritborne()` is true but ModList lacks "spiritborne". `dustListed` may still be false, while essence and the chaos item are listed. Then the error line names the disagreement right before the shard lookup that probably fails.

Edge cases are mild. Computing `dustListed` up front evaluates the same ModList calls as before, presumably without side effects. The debug line calls all three ModList checks and the `UniCoreUtils` predicates unconditionally. That costs a little at display time, which seems acceptable. Short-circuiting in the original `if` only skipped redundant lookups, not behaviour. The SLF4J varargs overload takes the seven placeholders without issue.

Nothing callers rely on moves. `SPIRITBORNE_CORE_TAB`, `register`, the icon, the display name and the item order all stay as they are. The existing test comparing display items, name and icon should keep passing. A test worth adding would capture the logger output with every companion absent, check that the warning appears, and confirm the tab is still empty.

@@ -3,7 +3,9 @@
  * CoreItems at display time, depending on which companion mods are present. Both the icon and the
  * contents lambdas call get() on CoreItems entries, so they rely on the item register having been
  * populated by the time the tab is built or shown. register(eventBus) hooks the tab register onto
- * the bus.
+ * the bus. The contents lambda logs, at debug level, which companions ModList and UniCoreUtils
+ * report. It warns when the tab ends up with no entries, and logs an error before the entropy
+ * shard lookup when the two disagree about "spiritborne".
  */
 package net.gardalor.spiritborne_core.item;
 
@@ -33,9 +35,14 @@
                         // Ethereal dust is listed when any of the three mod ids is loaded, and
                         // this is checked through ModList directly rather than through
                         // UniCoreUtils like the entries below.
-                        if (ModList.get().isLoaded("riftbound") || ModList.get().isLoaded("spiritborne") || ModList.get().isLoaded("riftbound_rpg")) {
+                        boolean dustListed = ModList.get().isLoaded("riftbound") || ModList.get().isLoaded("spiritborne") || ModList.get().isLoaded("riftbound_rpg");
+                        LOGGER.debug("Building spiritborne_core_tab contents: ModList riftbound={}, spiritborne={}, riftbound_rpg={}; UniCoreUtils riftbound={}, spiritborne={}, riftbound_rpg={}, ascendants={}",
+                                ModList.get().isLoaded("riftbound"), ModList.get().isLoaded("spiritborne"), ModList.get().isLoaded("riftbound_rpg"),
+                                UniCoreUtils.isRiftbound(), UniCoreUtils.isSpiritborne(), UniCoreUtils.isRiftboundRPG(), UniCoreUtils.isAscendants());
+                        if (dustListed) {
                             output.m_246326_(CoreItems.ETHEREAL_DUST.get());
                         } else if (UniCoreUtils.isAscendants()) {
+                            LOGGER.debug("Ascendants detected without riftbound, spiritborne or riftbound_rpg; ethereal dust is not listed");
                         }
 
                         // Each block tests its own condition and adds a different item, so every
@@ -53,7 +60,13 @@
                         // ENTROPY_SHARD holds a value only when "spiritborne" is loaded, so this
                         // get() depends on isSpiritborne() being true only in that case.
                         if (UniCoreUtils.isSpiritborne()) {
+                            if (!ModList.get().isLoaded("spiritborne")) {
+                                LOGGER.error("UniCoreUtils reports spiritborne but ModList does not have it loaded; ENTROPY_SHARD has no value and its lookup is expected to fail");
+                            }
                             output.m_246326_(CoreItems.ENTROPY_SHARD.get());
+                        }
+                        if (!dustListed && !UniCoreUtils.isRiftbound() && !UniCoreUtils.isSpiritborne() && !UniCoreUtils.isRiftboundRPG()) {
+                            LOGGER.warn("Creative tab spiritborne_core_tab has no entries: none of riftbound, spiritborne or riftbound_rpg was detected");
                         }
                     })
                     .m_257652_());
@@ -62,6 +75,7 @@
      * Hooks CREATIVE_MODE_TABS onto the given bus so the tab supplier above gets registered.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Registering spiritborne_core creative mode tabs");
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
